Rework the logo card and dropdown content so that the composer bookkeeping is no longer written out by hand at every step. Today the sequence that opens a layout node is spelled out in full for the outer row, the preview box, the text column and the button row, and the check that decides whether a remembered object is reused or rebuilt is repeated for all five remembered objects. A slip in any one copy would break the slots for that piece only. Each sequence should exist once. What is shown, the group keys, the order of composer calls and the constructors must stay as they are.

The card branch builds four layout nodes: the outer row, the preview box, the text column and the button row. For each of them the code reads the compound key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence is written out four times, and apart from the shared locals and the getClass() call that appear only at the first node, the copies differ only in the numbered local names, the policy and the modifier.

The second repetition runs through both branches. The value mapper, the dismiss action, the logo painter, the pick action and the remove handler each read a slot, compare it with the empty sentinel, build a new object if needed, store it and pick the right reference. The shape is the same every time, and only the change condition and the constructed object vary.

The cost is not a visible bug today, because the copies agree with each other. It is the upkeep. The copies are held together by locals declared at the first node, such as constructor, setMeasurePolicy and setKeyHash, which the later nodes quietly depend on. Someone adding a fifth node has to reproduce a long sequence in the exact order, and setting keyHash3 where keyHash4 belongs would compile without complaint. The parts that matter to the card, which policy and which modifier, are hard to find among the rest.

I put each sequence into one private static method. One opens a node from a composer, a policy and a modifier, and leaves it open. The other returns a remembered object from a composer, a flag saying whether the inputs changed, and a factory. The call sites then state only what is specific to them, and the numbered locals disappear.

I considered splitting the two kinds into separate classes, since the generic fields mean different things in each. That is a larger move which touches the constructors, and I know the dropdown constructor is called from the text field code with options, an icon, a selected key, a label, the expanded state and a select action. It would also leave the node sequence just as repeated inside the card. Removing the repetition is the more useful step and needs nothing from callers.

The opening method deliberately does not close anything. A version that took the children as a callback and closed the node itself would be tidier in principle, but it would push the whole nested body of the card into callbacks and reindent nearly everything. The explicit endGroup(true) calls are already commented as closing in reverse order, and those comments stay accurate if opening is the only thing that moves.

Order is the main thing to protect, because the composer reads its slots positionally. At every node the policy and the modifier are computed before the key hash is read. Passing them as arguments keeps that, since Java evaluates arguments before the method body runs. Inside the method the calls follow the same order as now: hash, locals, materialized modifier, applier check, start, create or use, policy, locals, key hash, modifier.

The same holds for remembered objects. For the logo painter, composer2.changed(logo) runs before rememberedValue(), and for the remove handler all three change checks run before it. Those checks stay at the call sites in their current form, including the non-short-circuit combination, and only their result is handed over. The mapper and the dismiss action have no change check, so they pass false and must not gain an additional slot read.

Take the pick action on a first composition. The slot holds the sentinel, so whatever launcherChanged says, the present condition is true, a LauncherAction is built, stored and used. With the shared method the early return needs both an unchanged input and a value other than the sentinel; the second part fails, so the factory runs and its result is stored and returned. On a later pass with launcherChanged false and a stored action, the present code keeps the stored reference, and the shared method returns it without calling the factory. With launcherChanged true and a stored action, both build a replacement.

For the key hash, suppose a node is being updated, not inserted, and the slot holds 7. If the compound key hash is also 7, areEqual is true and updateNode is skipped, now as before. If the hash is 9, updateNode is called with 9. If the composer is inserting, the first half of the condition is true and the slot is not read at all. The shared method keeps the short-circuit, so that read is still left out in the inserting case.

The painter needs slightly more care than the others, because it is configured after construction. Today filterQuality is set to 1 before the object goes into the slot, and the factory does the same before returning it, so the stored painter is always fully set up. The bitmap's width and height are still read only when a painter is really being built, not on every composition.

There are a few details of typing. The policy parameter is an Object, because the four nodes pass row, box and column policies of different declared types, and the setter call already takes policies, locals and modifiers in the same position. The factory is the standard library supplier, written with its full package name because the file also uses a functions.Supplier of its own. Every local the factories capture, such as logo, pickerLauncher and fetchState, is assigned once, so the lambdas compile as they stand. A capturing lambda may mean one small allocation per pass, which I accept for a screen of this size.

Two small side effects are worth naming. The getClass() call on the ComposeUiNode companion runs today only at the outer row; inside the shared method it runs for each node, which does no more than repeat a harmless call. The sentinel local at the top of the method loses its last reader, so it goes, and the explanation of what the sentinel means moves next to the one comparison that remains. The applier check keeps its invalidApplier() call followed by throw null.

A test should pin the composer traffic. With a recording composer, composing the card in its loading, logo and default-image states should give the same sequence of groups, nodes and slot writes as the present code, with four nodes opened. Recomposing with unchanged inputs should hand back the same painter and callbacks, while a new logo object should replace only the painter. For the dropdown, a second pass should keep the same mapper and dismiss action. Those cases cover each way through the shared method for remembered objects, and both creating and reusing a node in the opening method.

@@ -99,9 +99,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // This sentinel is compared with rememberedValue() to detect a slot that has not been
-        // filled yet, so each remembered object is built only once.
-        runtime.StateStrategy stateStrategy = runtime.ComposerEmpty.INSTANCE;
         Object extra = this.extra;
         Object label = this.label;
         Object callback = this.callback;
@@ -170,13 +167,7 @@
                 // The ValueMapper is created only on the first composition and then reused, so
                 // onValueChange keeps the same instance across recompositions.
                 composer.startGroup(482610291);
-                Object rememberedMapper = composer.rememberedValue();
-                Object mapper = rememberedMapper;
-                if (rememberedMapper == stateStrategy) {
-                    app.api.ValueMapper valueMapper = new app.api.ValueMapper(12);
-                    composer.updateRememberedValue(valueMapper);
-                    mapper = valueMapper;
-                }
+                Object mapper = remember(composer, false, () -> new app.api.ValueMapper(12));
                 functions.OneArgAction onValueChange = functions.OneArgAction.of((V1.c_2) mapper);
                 composer.endGroup(false);
                 // Emits the field with the selected label text, the label content, the optional
@@ -188,13 +179,7 @@
                 // The dismiss action is remembered once and wraps the same expanded state that it
                 // acts on.
                 composer.startGroup(482625765);
-                Object rememberedDismiss = composer.rememberedValue();
-                Object dismiss = rememberedDismiss;
-                if (rememberedDismiss == stateStrategy) {
-                    ToggleResetLambda toggleResetLambda = new ToggleResetLambda(liveState, 2);
-                    composer.updateRememberedValue(toggleResetLambda);
-                    dismiss = toggleResetLambda;
-                }
+                Object dismiss = remember(composer, false, () -> new ToggleResetLambda(liveState, 2));
                 functions.Supplier onDismiss = (functions.Supplier) dismiss;
                 composer.endGroup(false);
                 // Menu items come from the option list, the selection action and the expanded
@@ -217,33 +202,9 @@
                 modifier.AlignmentVertical centerVertically = modifier.AlignmentCompanion.CenterVertically;
                 layout.ArrangementHorizontal arrangementStart = layout.Arrangement.Start;
                 RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer2, 48);
-                int keyHash = composer2.compoundKeyHash;
-                CompositionContext localMap = composer2.currentCompositionLocalScope();
-                modifier.Modifier materialized = modifier.LayoutNodes.materializeModifier(composer2, paddedModifier);
-                node.ComposeUiNode.Companion.getClass();
-                node.NodeConstructor constructor = node.ComposeUiNodeFactory.Constructor;
-                if (!(composer2.applier instanceof runtime.NodeApplier)) {
-                    runtime.Composables.invalidApplier();
-                    throw null;
-                }
                 // The outer row node stays open until the last endGroup of this branch; the box,
                 // column and button row nodes are nested inside it.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                node.NodeSetter setMeasurePolicy = node.ComposeUiNodeFactory.SetMeasurePolicy;
-                runtime.Composables.set(composer2, setMeasurePolicy, rowPolicy);
-                node.NodeSetter setLocals = node.ComposeUiNodeFactory.SetResolvedCompositionLocals;
-                runtime.Composables.set(composer2, setLocals, localMap);
-                node.NodeSetter setKeyHash = node.ComposeUiNodeFactory.SetCompositeKeyHash;
-                if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composition.ComposerRestore.updateNode(keyHash, composer2, keyHash, setKeyHash);
-                }
-                node.NodeSetter setModifier = node.ComposeUiNodeFactory.SetModifier;
-                runtime.Composables.set(composer2, setModifier, materialized);
+                openNode(composer2, rowPolicy, paddedModifier);
                 // An 84-square preview box is clipped to corners of 18 and filled with
                 // surfaceVariant from the spacing values in the current composition.
                 modifier.Modifier boxModifier = androidx.compose.foundation.BackgroundKt.background(draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 84), shape.RoundedCornerShapeKt.RoundedCornerShape(18)), ((ContentSpacing) composer2.consume(LocalSpacing.key)).surfaceVariant, graphics.RectangleShapeKt.RectangleShape);
@@ -251,25 +212,7 @@
                 modifier.BiasAlignment center = modifier.AlignmentCompanion.Center;
                 // Centers whatever the box holds.
                 measure.MeasurePolicy boxPolicy = layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int keyHash2 = composer2.compoundKeyHash;
-                CompositionContext localMap2 = composer2.currentCompositionLocalScope();
-                modifier.Modifier materialized2 = modifier.LayoutNodes.materializeModifier(composer2, boxModifier);
-                if (!(composer2.applier instanceof runtime.NodeApplier)) {
-                    runtime.Composables.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                runtime.Composables.set(composer2, setMeasurePolicy, boxPolicy);
-                runtime.Composables.set(composer2, setLocals, localMap2);
-                if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    composition.ComposerRestore.updateNode(keyHash2, composer2, keyHash2, setKeyHash);
-                }
-                runtime.Composables.set(composer2, setModifier, materialized2);
+                openNode(composer2, boxPolicy, boxModifier);
                 // The current logo read from the state; null means no image is available yet.
                 graphics.ImageBitmap logo = (graphics.ImageBitmap) liveState.getValue();
                 AsyncActionState asyncActionState = (AsyncActionState) source;
@@ -285,18 +228,15 @@
                     // The BitmapPainter is rebuilt only when the logo object changes or on the
                     // first composition; otherwise the remembered painter is drawn again.
                     boolean logoChanged = composer2.changed(logo);
-                    Object rememberedPainter = composer2.rememberedValue();
-                    Object logoPainter = rememberedPainter;
-                    if (logoChanged || rememberedPainter == stateStrategy) {
+                    Object logoPainter = remember(composer2, logoChanged, () -> {
                         Bitmap bitmap = logo.bitmap;
                         // The painter's size is packed from the bitmap's width and height, so the
                         // whole bitmap is drawn.
                         long size = image.CloseableUtils.packSize(bitmap.getWidth(), bitmap.getHeight());
                         painting.BitmapPainter bitmapPainter = new painting.BitmapPainter(logo, 0L, size);
-                        logoPainter = bitmapPainter;
                         bitmapPainter.filterQuality = 1;
-                        composer2.updateRememberedValue(logoPainter);
-                    }
+                        return bitmapPainter;
+                    });
                     // The logo fills the box minus a padding of 6 and is scaled to fit, keeping
                     // its aspect ratio.
                     image.ImageKt.Image((painting.BitmapPainter) logoPainter, imageModifier, center, contentScale, 1.0f, null, composer2, 25008, 0);
@@ -318,25 +258,7 @@
                 // width after the box and the spacer.
                 LayoutWeightElement element = new LayoutWeightElement(image.CloseableUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                 layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.Top, modifier.AlignmentCompanion.Start, composer2, 0);
-                int keyHash3 = composer2.compoundKeyHash;
-                CompositionContext localMap3 = composer2.currentCompositionLocalScope();
-                modifier.Modifier materialized3 = modifier.LayoutNodes.materializeModifier(composer2, element);
-                if (!(composer2.applier instanceof runtime.NodeApplier)) {
-                    runtime.Composables.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                runtime.Composables.set(composer2, setMeasurePolicy, columnPolicy);
-                runtime.Composables.set(composer2, setLocals, localMap3);
-                if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    composition.ComposerRestore.updateNode(keyHash3, composer2, keyHash3, setKeyHash);
-                }
-                runtime.Composables.set(composer2, setModifier, materialized3);
+                openNode(composer2, columnPolicy, element);
                 // The section title in titleSmall.
                 TextKt.Text("Letterhead logo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyLocal.key)).titleSmall, composer2, 6, 0, 65534);
                 Organization organization = (Organization) value;
@@ -349,37 +271,13 @@
                 TextKt.Text(description, null, ((ContentSpacing) composer2.consume(LocalSpacing.key)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
                 // The button row aligns its buttons to the top and uses the default modifier.
                 RowMeasurePolicy buttonRowPolicy = layout.RowKt.rowMeasurePolicy(arrangementStart, modifier.AlignmentCompanion.Top, composer2, 0);
-                int keyHash4 = composer2.compoundKeyHash;
-                CompositionContext localMap4 = composer2.currentCompositionLocalScope();
-                modifier.Modifier materialized4 = modifier.LayoutNodes.materializeModifier(composer2, modifierCompanion);
-                if (!(composer2.applier instanceof runtime.NodeApplier)) {
-                    runtime.Composables.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                runtime.Composables.set(composer2, setMeasurePolicy, buttonRowPolicy);
-                runtime.Composables.set(composer2, setLocals, localMap4);
-                if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    composition.ComposerRestore.updateNode(keyHash4, composer2, keyHash4, setKeyHash);
-                }
-                runtime.Composables.set(composer2, setModifier, materialized4);
+                openNode(composer2, buttonRowPolicy, modifierCompanion);
                 composer2.startGroup(1172894756);
                 launcher.Callback pickerLauncher = (launcher.Callback) callback;
                 // The pick action is rebuilt when the launcher instance changes, so it never holds
                 // an outdated launcher.
                 boolean launcherChanged = composer2.changedInstance(pickerLauncher);
-                Object rememberedPick = composer2.rememberedValue();
-                Object pick = rememberedPick;
-                if (launcherChanged || rememberedPick == stateStrategy) {
-                    Object launcherAction = new screens.LauncherAction(1, pickerLauncher);
-                    composer2.updateRememberedValue(launcherAction);
-                    pick = launcherAction;
-                }
+                Object pick = remember(composer2, launcherChanged, () -> new screens.LauncherAction(1, pickerLauncher));
                 functions.Supplier onPick = (functions.Supplier) pick;
                 composer2.endGroup(false);
                 // The upload button is disabled while an action is loading; its content is built
@@ -398,15 +296,9 @@
                     boolean repositoryChanged = stateChanged | composer2.changedInstance(sessionRepository);
                     FetchState fetchState = (FetchState) extra;
                     boolean counterChanged = repositoryChanged | composer2.changed(fetchState);
-                    Object rememberedRemove = composer2.rememberedValue();
-                    Object remove = rememberedRemove;
                     // The remove handler is rebuilt when any of its three inputs changes or on the
                     // first composition.
-                    if (counterChanged || rememberedRemove == stateStrategy) {
-                        Object eventHandler = new EventHandler(asyncActionState, sessionRepository, fetchState, 5);
-                        composer2.updateRememberedValue(eventHandler);
-                        remove = eventHandler;
-                    }
+                    Object remove = remember(composer2, counterChanged, () -> new EventHandler(asyncActionState, sessionRepository, fetchState, 5));
                     functions.Supplier onRemove = functions.Supplier.of((V1.a_2) remove);
                     composer2.endGroup(false);
                     boolean enabled = !asyncActionState.isLoading();
@@ -424,4 +316,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openNode(runtime.Composer composer, Object measurePolicy, modifier.Modifier nodeModifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalScope();
+        modifier.Modifier materialized = modifier.LayoutNodes.materializeModifier(composer, nodeModifier);
+        node.ComposeUiNode.Companion.getClass();
+        if (!(composer.applier instanceof runtime.NodeApplier)) {
+            runtime.Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNodeFactory.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Composables.set(composer, node.ComposeUiNodeFactory.SetMeasurePolicy, measurePolicy);
+        runtime.Composables.set(composer, node.ComposeUiNodeFactory.SetResolvedCompositionLocals, localMap);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composition.ComposerRestore.updateNode(keyHash, composer, keyHash, node.ComposeUiNodeFactory.SetCompositeKeyHash);
+        }
+        runtime.Composables.set(composer, node.ComposeUiNodeFactory.SetModifier, materialized);
+    }
+
+    /**
+     * Returns the object held in the current slot. It is built and stored first when the slot is
+     * still empty or when inputsChanged is true.
+     */
+    private static Object remember(runtime.Composer composer, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // The sentinel marks a slot that has not been filled yet
+        if (!inputsChanged && remembered != runtime.ComposerEmpty.INSTANCE) {
+            return remembered;
+        }
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
